The car model list breaks on some valid server responses. Whether a response is grouped is decided by searching its raw text for the word "children", so a flat model list whose names or other text happen to contain that word is parsed as groups and fails. An empty flat list also fails, and then the pull-down view never finishes refreshing. Flat lists are wrapped into a group by string substitution, which goes wrong for some ids. Flat and grouped responses should be told apart by their structure, wrapped safely, and an empty list should still end the refresh.

The model listener receives either a grouped response, an array of objects that each hold a "children" array of models, or a flat array of models. Today it decides which one it has with tmpresponse.indexOf("children") == -1. That is a test on the raw text, not on the data. Any flat list in which a model name, an image URL or any other string contains the substring "children" is taken for a grouped response.

When that happens, the grouped loop treats each model as a group. It calls optJSONArray("children") on the model and gets null, adds a one-key title map holding the model's name to dataMapList, then throws on jsonArrayChildren.length(). The catch only prints the stack trace. So dataMapList is left with a stray section header, and notifyDidMore and RefreshComplete are never reached.

Take the flat response [{"id":"5","name":"children edition","priceRegion":{"min":"1","max":"2"}}]. Today it leaves one header titled "children edition", no model row, and a pull-down view that never stops. With a structural check it becomes one group with an empty name followed by one four-key row for model 5, and the view is told to finish.

The wrapping step is fragile in its own right. It builds the group as text with placeholders and fills them in with replaceFirst. The id goes into the JSON without quotes. In replaceFirst the replacement string treats "$" and "\" specially, so an id holding either character either throws or is inserted altered, instead of being inserted as written. An empty id leaves "id":, which is not valid JSON. Characters such as commas or quotes in the id also break the text.

An empty flat array "[]" does not contain "children", so it takes the wrapping path. There optJSONObject(0) returns null and optString throws. The existing comment states this outright: the exception is caught and the pull-down view is not told to finish. An empty result should just mean no rows and a finished refresh.

I parse the response once into a JSONArray and look at its first element. If that element is an object without a "children" array, the response is a flat list. I then build the wrapper as a real JSONObject holding the first model's id (through opt, so the id keeps its type), an empty name, and the parsed array as children. The wrapper becomes the single element of a new array, and the existing loop runs over it. If the array is empty, firstObj is null, nothing is wrapped, the loop runs zero times, and notifyDidMore and RefreshComplete are still called. A grouped response whose first element has a children array takes the same path as before, so grouped parsing is unchanged. The wrapper keeps today's empty group name, so flat lists still show one section header with an empty title.

I considered keeping the text test and only escaping the substitution. That would leave the misdetection in place. I also considered checking every element of the array, but a response that mixes groups and bare models already fails today, and the first element is enough to tell the two shapes apart. Putting the whole array into the wrapper also removes the need to reparse tmpresponse, so the later new JSONArray(tmpresponse) goes away and the loop uses the array that has already been built. The unused groupName read from the first model disappears with the old block. The comment about placeholders and the one about the empty array ending in a caught exception are replaced with comments that match the new behaviour.

A test should cover three inputs. The first is a flat list whose model name contains "children": it should give one empty-titled header plus one model row and call RefreshComplete. The second is an empty array: it should give an empty dataMapList and still call RefreshComplete. The third is a normal grouped response: its headers and rows should come out exactly as they do now. A flat list whose first model id contains "$" should also parse without throwing. Models without priceRegion still abort the parse as before, and that is outside this change.

@@ -206,25 +206,27 @@
 			try {
 				Log.d("----volley-onResponse-", tmpresponse);
 				act.dataMapList.clear();
-				// A response without the text "children" is treated as a flat model list and
-				// wrapped into one group that takes the first model's id and an empty name. An
-				// empty flat array makes optJSONObject(0) return null, so the exception is caught
-				// and the pull-down view is not told to finish.
-				if (tmpresponse.indexOf("children") == -1) {
+				// The response is grouped when its first element carries a "children" array;
+				// otherwise it is a flat model list and is wrapped into one group that takes the
+				// first model's id and an empty name. The check looks at the parsed structure, so
+				// a model whose name or other text contains "children" is not taken for a group.
+				// An empty array yields no rows, and the pull-down view is still told to finish.
+				JSONArray jsonArray = new JSONArray(tmpresponse);
+				JSONObject firstObj = jsonArray.optJSONObject(0);
+				if (firstObj != null && firstObj.optJSONArray("children") == null) {
 					// 无分组时，把车型列表包装成一个分组
-					JSONArray jsonArray = new JSONArray(tmpresponse);
-					String id = jsonArray.optJSONObject(0).optString("id");
-					String groupName = jsonArray.optJSONObject(0).optString("name");
-					// The placeholders qqqqqqqq and bbbbbbbb are swapped by string substitution;
-					// the id goes in without quotes.
-					String tmpJson = "[{\"id\":qqqqqqqq,\"name\":\"bbbbbbbb\",\"children\":" + tmpresponse + "}]";
-					tmpresponse = tmpJson.replaceFirst("qqqqqqqq", id);
-					tmpresponse = tmpresponse.replaceFirst("bbbbbbbb", "");
+					// The group is built as a JSON object, so the id keeps its own type and
+					// characters in it need no escaping.
+					JSONObject wrapGroup = new JSONObject();
+					wrapGroup.put("id", firstObj.opt("id"));
+					wrapGroup.put("name", "");
+					wrapGroup.put("children", jsonArray);
+					jsonArray = new JSONArray();
+					jsonArray.put(wrapGroup);
 				}
 
 				// 拼接car表中的车型信息
 				JSONObject jsonObjectPrice;
-				JSONArray jsonArray = new JSONArray(tmpresponse);
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject jsonObjectTmp = jsonArray.getJSONObject(j);// 确保为jsonobject
 					String groupid = jsonObjectTmp.optString("id");// 车型分组id
